If `interstitialSaveCount` holds any value other than 0 to 4, tapping the done button does nothing. `saveMode` is set to 2 and, for users who are not subscribed, the ad listeners are installed. But no ad is shown and `handleSaveResult` is never called, so the user is stuck on the screen.

Every click should end in one of two outcomes: an interstitial is shown, or the save result is handled directly. An unexpected count should behave like the no-ad case. The ad chosen for counts 1 to 4, and the order in which the networks are tried, must stay exactly as they are.

The click handler sets `saveMode` to 2. For subscribed users it zeroes `interstitialSaveCount`; for everyone else it installs the save and replace ad listeners. It then switches on the count. Case 0 calls `BatchScreenView.handleSaveResult(screen)`. Cases 1 and 2 try the Google or the Facebook interstitial and fall back to `handleSaveResult` when that ad is not usable. Cases 3 and 4 try both networks in opposite orders and call `handleSaveResult` only when neither ad is usable.

The switch has no default branch. The existing comment even says that a count outside 0 to 4 shows no ad and does not call `handleSaveResult`. That is the bug. The count is probably driven by remote or stored configuration rather than by this class, so values like 5 or -1 are not impossible.

When such a value arrives, the listener still writes `saveMode` and still installs the listeners. Then it simply returns. Nothing shows an ad that could later call back, and nothing proceeds to the save result. The done button, which is where this listener is attached, becomes a dead control.

Take count 5 for a user who is not subscribed. Today `saveMode` becomes 2, `setSaveAdListener` and `setReplaceAdListener` run, no case matches, and the method ends with nothing visible happening. After the fix, the same input ends in `handleSaveResult(screen)`, exactly as if the count were 0.

Take count 3 with the Google interstitial not loaded and the Facebook one loaded. Today the outer check fails and the inner one succeeds, so "notifyBtnListeners: fb show++" is logged and the Facebook ad is shown. The new code must give the same result.

The smallest patch would be a `default:` that calls `handleSaveResult`. That leaves the real weakness in place: the rule "either an ad is shown or the result is handled" lives in five separate `handleSaveResult` calls spread over nested conditions. Any future case can forget it the same way the default was forgotten.

I would rather make the rule structural. The switch only decides whether an ad was shown, held in a local boolean. A single check after the switch calls `handleSaveResult` when nothing was shown. Count 0 and the default share one branch that sets the flag to false, so an unknown count gets the no-ad path.

To keep the cases short and identical in meaning, I move the two readiness-and-show sequences into private static helpers that return whether `show()` was called. Each helper keeps the exact guard: manager null, interstitial null, or not loaded. It also keeps the exact log text before `show()`.

Case 3 becomes Google-or-Facebook and case 4 Facebook-or-Google. Java's short-circuiting `||` guarantees that the second network is only tried when the first returns false, and that at most one `show()` happens per click. That is what the nested ifs do today.

The comment about `handleSaveResult` not being called after `show()` still holds. It now sits by the single check, since the ad callbacks installed by the listener setters are probably what continue the flow once an ad closes.

Some edge cases need checking. For subscribed users the count is forced to 0, so the path is unchanged: no listeners, no ad, a direct `handleSaveResult`. A subscribed user also could never hit the dead path, since 0 is always matched.

For counts 1 to 4 the sequence of checks, logs and `show()` calls is the same as now. So is the fallback when the chosen ad is not ready. `saveMode` is still written before any branch.

Because the fallback now covers counts that matched nothing before, the header comment has to be corrected. I will say that any other count proceeds directly. I will also narrow the comparison with `AdFlowClickListener` to the ad order for each count, since I am not changing that sibling here. The comment above the switch that describes the dead path has to be replaced too.

A test should pin down several things. For a non-subscribed user with counts such as 5 and -1, `handleSaveResult` is called exactly once and no interstitial's `show()` is called. For count 4 with Facebook loaded, Facebook's `show()` is called and `handleSaveResult` is not. For count 3 with neither ad loaded, `handleSaveResult` is called once. For count 3 with both loaded, only Google's `show()` runs.

@@ -1,8 +1,10 @@
 /*
  * Handles a click by setting saveMode to 2 and choosing how to proceed from
  * screen.interstitialSaveCount. It shows a Google or Facebook interstitial, or one after the other
- * as a fallback, and otherwise calls BatchScreenView.handleSaveResult directly. Apart from the
- * field it reads and the mode it writes, the logic matches AdFlowClickListener.
+ * as a fallback, and otherwise calls BatchScreenView.handleSaveResult directly. Any count outside 0
+ * to 4 shows no ad and proceeds directly as well, so a click always ends in one of the two. Apart
+ * from the field it reads and the mode it writes, the ad order for each count matches
+ * AdFlowClickListener.
  */
 package app.batch.output;
 
@@ -41,72 +43,68 @@
       screen.setReplaceAdListener();
     }
     int saveInterstitialCount = screen.interstitialSaveCount;
-    // A count outside 0 to 4 matches no case: no ad is shown and handleSaveResult is not called.
+    // Every count either shows an ad or ends in handleSaveResult. A count outside 0 to 4 is treated
+    // like 0: no ad is shown and handleSaveResult is called, so the click is never dropped.
+    boolean adShown;
     switch (saveInterstitialCount) {
-      case 0:
-        BatchScreenView.handleSaveResult(screen);
-        break;
       case 1:
-        // A null manager or interstitial short-circuits before isLoaded() is called. Every failed check
-        // ends in handleSaveResult.
-        if (MRFilePickerActivity.interstitialAdManager == null
-            || InterAdsManager.googleInterstitial == null
-            || !InterAdsManager.googleInterstitial.isLoaded()) {
-          BatchScreenView.handleSaveResult(screen);
-        } else {
-          Log.e("InterAdsClass", "notifyBtnListeners: google show++");
-          // After show(), this listener does not call handleSaveResult itself.
-          InterAdsManager.googleInterstitial.show();
-        }
+        adShown = showGoogleInterstitial();
         break;
       case 2:
-        if (MRFilePickerActivity.interstitialAdManager == null
-            || InterAdsManager.facebookInterstitial == null
-            || !InterAdsManager.facebookInterstitial.isAdLoaded()) {
-          BatchScreenView.handleSaveResult(screen);
-        } else {
-          Log.e("InterAdsClass", "notifyBtnListeners: fb show++");
-          InterAdsManager.facebookInterstitial.show();
-        }
+        adShown = showFacebookInterstitial();
         break;
       // Google is checked before Facebook. With Google not loaded and Facebook loaded, the
       // Facebook ad is shown; with neither loaded, handleSaveResult runs.
       case 3:
-        if (MRFilePickerActivity.interstitialAdManager == null
-            || InterAdsManager.googleInterstitial == null
-            || !InterAdsManager.googleInterstitial.isLoaded()) {
-          if (MRFilePickerActivity.interstitialAdManager == null
-              || InterAdsManager.facebookInterstitial == null
-              || !InterAdsManager.facebookInterstitial.isAdLoaded()) {
-            BatchScreenView.handleSaveResult(screen);
-          } else {
-            Log.e("InterAdsClass", "notifyBtnListeners: fb show++");
-            InterAdsManager.facebookInterstitial.show();
-          }
-        } else {
-          Log.e("InterAdsClass", "notifyBtnListeners: google show++");
-          InterAdsManager.googleInterstitial.show();
-        }
+        adShown = showGoogleInterstitial() || showFacebookInterstitial();
         break;
       // The order here is the reverse of case 3: Facebook first, then Google. The direct
       // handleSaveResult call is reached only when both checks fail.
       case 4:
-        if (MRFilePickerActivity.interstitialAdManager == null
-            || InterAdsManager.facebookInterstitial == null
-            || !InterAdsManager.facebookInterstitial.isAdLoaded()) {
-          if (MRFilePickerActivity.interstitialAdManager == null
-              || InterAdsManager.googleInterstitial == null
-              || !InterAdsManager.googleInterstitial.isLoaded()) {
-            BatchScreenView.handleSaveResult(screen);
-          } else {
-            Log.e("InterAdsClass", "notifyBtnListeners: google show++");
-            InterAdsManager.googleInterstitial.show();
-          }
-        } else {
-          Log.e("InterAdsClass", "notifyBtnListeners: fb show++");
-          InterAdsManager.facebookInterstitial.show();
-        }
+        adShown = showFacebookInterstitial() || showGoogleInterstitial();
+        break;
+      case 0:
+      default:
+        adShown = false;
         break;
     }
+    // After show(), this listener does not call handleSaveResult itself.
+    if (!adShown) {
+      BatchScreenView.handleSaveResult(screen);
+    }
+  }
+
+  /**
+   * Shows the Google interstitial if it is ready. A null manager or interstitial short-circuits
+   * before isLoaded() is called.
+   *
+   * @return whether show() was called
+   */
+  private static boolean showGoogleInterstitial() {
+    if (MRFilePickerActivity.interstitialAdManager == null
+        || InterAdsManager.googleInterstitial == null
+        || !InterAdsManager.googleInterstitial.isLoaded()) {
+      return false;
+    }
+    Log.e("InterAdsClass", "notifyBtnListeners: google show++");
+    InterAdsManager.googleInterstitial.show();
+    return true;
+  }
+
+  /**
+   * Shows the Facebook interstitial if it is ready. A null manager or interstitial short-circuits
+   * before isAdLoaded() is called.
+   *
+   * @return whether show() was called
+   */
+  private static boolean showFacebookInterstitial() {
+    if (MRFilePickerActivity.interstitialAdManager == null
+        || InterAdsManager.facebookInterstitial == null
+        || !InterAdsManager.facebookInterstitial.isAdLoaded()) {
+      return false;
+    }
+    Log.e("InterAdsClass", "notifyBtnListeners: fb show++");
+    InterAdsManager.facebookInterstitial.show();
+    return true;
   }
 }
